Both dialog callbacks in these tests have an `onCancel` path, but every test leaves it as an empty method. Nothing checks that dismissing a dialog reports a cancel, or that a filled-in form which is then dismissed never reaches `onConfirm`. A regression where cancelling quietly confirms half-typed server details, or fires both callbacks, would pass the whole suite. I want cases for cancelling the server form and the size picker after the user has entered something. The existing confirm cases should also fail if a cancel is reported alongside the confirmation.

The suite checks how `FormDialog` and `SizePickerDialog` confirm. In the server form test, the confirm button stays unclickable until there is an address and a sane port. Clicking it delivers "127.0.0.1 2121 user secret []" to the callback and closes the dialog. The size picker test shows the third-of-screen shortcut and confirms that value. Both tests implement the callback interfaces with an empty `onCancel`, so the cancel half of each contract is never exercised.

That gap matters because cancelling is the other way out of both dialogs. The form holds credentials and an address. If dismissing it reported a confirm, or reported both a confirm and a cancel, a caller would likely save or connect with data the user meant to throw away. Nothing here would catch that today. An empty `onCancel` can neither record a call nor object to one.

I want two things. First, new cases that fill in each dialog, cancel it and check that exactly one cancel event is reported and nothing else. Second, the existing confirm cases should record cancels into the same list they already assert on. Then their current `assertEquals` calls also prove that a confirmation is not followed by a stray cancel. This tightens those checks rather than loosening them, because the expected lists stay exactly as they are.

Take the form case under the present lines. The flow ends with `confirmed` holding the single entry "127.0.0.1 2121 user secret []". If the dialog also called `onCancel` on the way out, that call would vanish into the empty method and the assertion would still pass. Once `onCancel` adds "cancel" to `confirmed`, the same flow would produce two entries and fail. The expected value stays the single confirm string. The size picker case works the same way: `confirmed` must still equal the one third-of-screen string, and a trailing "cancel" would now break it.

To cancel I use `Dialog.cancel()` rather than pressing a specific view. It is the route back presses and outside touches end up on, and it needs no knowledge of a cancel button id. No such id appears anywhere in this file, and guessing one would make the test fragile. `DialogFragment` installs itself as the dialog's cancel listener, so `cancel()` should reach the fragment's `onCancel`. The dialogs probably forward that to their callbacks; the new tests pin that down. Looking up `R.id.cancel` or simulating a key event would tie the test to layout details it does not otherwise depend on.

Cancellation and the dismissal it triggers are handled through the main looper, and `show` already idles the looper after showing. So I add a small companion helper that cancels a dialog and then idles the main looper. That keeps the new tests as short as the existing ones and makes sure any posted work has run before the assertions.

The form cancel case builds a `FormDialog` with the same arguments as the confirm case: "FTP", an empty address, port 21, "user" and "secret". Its callback writes "confirm " plus the name on `onConfirm` and "cancel" on `onCancel`. It then types "127.0.0.1" and "2121" into the same two fields the confirm case uses. At that point the confirm button would be clickable, as the existing test shows. This is the interesting state: a fully valid form that the user still backs out of. After cancelling, the events list must be exactly ["cancel"], and `isShowing()` must be false, mirroring the closing check of the confirm case.

The size picker cancel case uses the same constructor as its confirm sibling: "w", "Width", "100", false, true. It clicks `third_btn` so the picker holds a value different from the initial one, and then cancels. The expected list is ["cancel"]. The chosen third-of-screen value must not leak out through `onConfirm`, and the initial "100" must not either. I also check that the dialog is no longer showing. `cancel()` dismisses a dialog by definition, so this holds regardless of the picker's own code, and it documents the outcome next to the callback check.

One edge case is the ordering of events, in case a dialog reports both. Recording into one list in call order means an `assertEquals` against a one-element list fails for two events in either order, for a missing event, or for the wrong event. A plain counter would hide which callback fired.

I leave the recreation test and the no-input picker test alone. They pass `null` callbacks, and whether cancelling with a null callback is safe is a separate question from whether a callback gets the right event. That test also depends on a raw id for the title view. The no-input constructor takes a callback, but its meaning for a confirm-only prompt is less settled, so I keep to the two dialogs whose confirm behaviour is already pinned down here.

No imports change. `List`, `ArrayList`, `EditText`, `TextView`, `Looper` and `shadowOf` are already imported, and the new helper is private to the test class. The callback shapes in the new cases copy the existing anonymous classes exactly, with the same `@Override` spacing and `final List` locals.

Afterwards the suite states both halves of each dialog's contract. Confirming reports only a confirm, carrying the entered values. Cancelling reports only a cancel and closes the dialog, even when the fields are filled in and the confirm button is enabled. If either dialog later starts confirming on dismiss, forgets to forward the cancel, or reports both, one of these cases fails.

@@ -35,6 +35,11 @@
         return fragment.getDialog();
     }
 
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serverFormConfirmsOnlyWithAnAddressAndAPort() {
         final List<Object> confirmed = new ArrayList<>();
@@ -46,6 +51,7 @@
 
             @Override
             public void onCancel() {
+                confirmed.add("cancel");
             }
         });
         Dialog dialog = show(form);
@@ -66,6 +72,30 @@
     }
 
     @Test
+    public void serverFormReportsCancelWithoutConfirming() {
+        final List<String> events = new ArrayList<>();
+        FormDialog form = new FormDialog("FTP", "", 21, "user", "secret", new FormDialog.FormCallback() {
+            @Override
+            public void onConfirm(String name, int port, String user, String password, String path) {
+                events.add("confirm " + name);
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+        });
+        Dialog dialog = show(form);
+        ((EditText) dialog.findViewById(R.id.name_textfield_edittext)).setText("127.0.0.1");
+        ((EditText) dialog.findViewById(R.id.optional_textfield_edittext)).setText("2121");
+
+        cancel(dialog);
+
+        assertEquals(List.of("cancel"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void sizePickerOffersFractionsOfTheScreenAndReturnsTheValue() {
         final List<String> confirmed = new ArrayList<>();
         SizePickerDialog picker = new SizePickerDialog("w", "Width", "100", false, true, new SizePickerDialog.SizePickerCallback() {
@@ -76,6 +106,7 @@
 
             @Override
             public void onCancel() {
+                confirmed.add("cancel");
             }
         });
         Dialog dialog = show(picker);
@@ -86,6 +117,29 @@
         ((TextView) dialog.findViewById(R.id.confirm)).performClick();
 
         assertEquals(List.of("" + BaseApplication.screenWidth / 3), confirmed);
+    }
+
+    @Test
+    public void sizePickerReportsCancelWithoutConfirmingThePickedValue() {
+        final List<String> events = new ArrayList<>();
+        SizePickerDialog picker = new SizePickerDialog("w", "Width", "100", false, true, new SizePickerDialog.SizePickerCallback() {
+            @Override
+            public void onConfirm(String value) {
+                events.add("confirm " + value);
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+        });
+        Dialog dialog = show(picker);
+        ((TextView) dialog.findViewById(R.id.third_btn)).performClick();
+
+        cancel(dialog);
+
+        assertEquals(List.of("cancel"), events);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
